Once a chat question has been handed to the executor, nothing can stop it. If the user leaves the chat screen or presses stop, the form is still posted to send_msg, and the reply is still fed into the reply list and adapter, even though nobody wants it any more. A caller holding the task should be able to call cancel() on it. A cancelled task should send nothing if it has not run yet and abort a request that is still pending. It should not hand any further result to the reply handling, while uncancelled tasks behave exactly as today.

Today run builds the form from the dialogue entity and acsParam, creates a fresh OkHttpClient with ServerAddressInterceptor, and enqueues the call with a new ChatReplyStreamCallback. The Call object is created inline and thrown away at once. Nothing outside run can reach it, and the task has no state of its own beyond its final request fields. The cause of the gap is simple: there is no handle to the in-flight request and no flag that says the question is no longer wanted.

I want a `cancel()` method on the task that any thread can call. It needs two pieces of state. The first is a volatile boolean `cancelled` that is set once and never cleared. The second is a volatile `call` field that holds the Call from the latest run. `cancel()` sets the flag first, then reads the field and cancels the call if there is one. In run, I store the new Call in the field before enqueueing it and only then check the flag. If the flag is set, I cancel the call and return without enqueueing. Both fields are volatile, and each side writes before it reads. So either cancel sees the stored call, or run sees the flag. A cancel that lands between creating the call and enqueueing it therefore cannot slip through.

Cancelling an OkHttp call does not silence it. A cancelled enqueued call ends in the callback's onFailure with an IOException. ChatReplyStreamCallback would probably treat that like a network error and touch the reply list or adapter. So I do not pass ChatReplyStreamCallback to enqueue directly. I wrap it in an anonymous okhttp3.Callback that checks `cancelled` before forwarding. onFailure forwards only when the task is not cancelled. onResponse closes the response and returns when cancelled, and otherwise hands the response on unchanged. ChatReplyStreamCallback must already implement Callback, since it is passed to enqueue today, so calling its onFailure and onResponse from the wrapper compiles. The wrapper's onResponse declares IOException, as the interface allows, so whatever ChatReplyStreamCallback throws still propagates the same way.

I considered keeping one shared client, or returning the Call from run. Sharing the client is a separate concern and does not give cancellation. run is a Runnable method and cannot return anything. A method on the task itself fits how the task is already used as a single object handed to an executor.

One edge case remains. If cancel comes after onResponse has already been forwarded, ChatReplyStreamCallback is probably reading the streamed body. Cancelling the call then makes those reads fail inside that class, and I cannot drop that from here. How it handles that failure still has to be checked. The doc comment on cancel therefore promises only that results not yet handed on are dropped. Re-running a cancelled task sends nothing, because the check after storing the call catches it. Re-running an uncancelled task still resends the same question and replaces the stored call. The header comment claims that all fields are final and that a rerun always resends, so it needs rewording for the new state. The imports gain Call, Callback, Response and IOException.

The only known caller is ChatSendUtils, which runs exec.execute(new SendChatMessageTask(...)) without keeping the reference. That line compiles and behaves exactly as before. Making it cancellable means holding on to the task, which is a later step in that class.

Take first a task that is cancelled while it still waits in the executor. Under the present lines, run posts acsparam, appCode "deepvideoai", chatId, sceneKey and the encoded userMsg, and the reply lands in replyList. Under the new lines, run builds the request and stores the call. It sees `cancelled` true, cancels the call and returns. No form reaches send_msg and ChatReplyStreamCallback is never invoked. Now take a task cancelled while the server has not yet answered. Today that is impossible. With the new code, `call.cancel()` makes OkHttp report an IOException to the wrapper's onFailure, which sees the flag and forwards nothing.

A test should cover three cases against a mock server. First, cancel before run: no request arrives. Second, cancel while the response is held back: ChatReplyStreamCallback gets neither onFailure nor onResponse. Third, an uncancelled run still sends the same five form fields and delivers the response as before.

@@ -1,8 +1,9 @@
 /*
  * run builds one form from the dialogue entity and the acsparam value and posts it with a new
  * OkHttpClient that carries ServerAddressInterceptor. The call is enqueued, so run returns at once
- * and never reads the reply itself. All fields are final and only read through locals, so running
- * the same task again resends the same question.
+ * and never reads the reply itself. The request fields are final and only read through locals, so
+ * running the same task again resends the same question, unless cancel has been called: a
+ * cancelled task sends nothing more and hands no further result to the reply callback.
  */
 package com.tormetra.deepvideoAIgenerator.utils;
 
@@ -14,11 +15,15 @@
 import com.tormetra.baselib.net.ServerAddressInterceptor;
 import com.tormetra.baselib.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Posts one chat question as a form to send_msg. The reply is handled asynchronously by
@@ -37,6 +42,26 @@
      * it.
      */
     public final List replyList;
+    /**
+     * Set once by cancel; never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call from the latest run, or null before the first run.
+     */
+    private volatile Call call;
+
+    /**
+     * Stops this task from any thread: a later run sends nothing, a pending call is cancelled, and
+     * a result not yet handed to ChatReplyStreamCallback is dropped.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public SendChatMessageTask(ChatDialogueEntity chatDialogueEntity, String str, Context context, List list, ChatSendUtils.ChatAdapterTarget chatAdapterTarget) {
         this.entity = chatDialogueEntity;
@@ -64,8 +89,33 @@
         String url = "https://api.example".concat("/papp/ai_box/send_msg");
         Request request = new Request.Builder().addHeader("User-Agent", DataService.getUserAgent())
                 .addHeader("Content-Type", "application/json").post(body).url(url).build();
-        // enqueue runs the request off the calling thread, and OkHttp delivers the result to
-        // ChatReplyStreamCallback on its own background thread, not the UI thread.
-        new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build().newCall(request).enqueue(new ChatReplyStreamCallback(context, replyList, callback));
+        // enqueue runs the request off the calling thread, and OkHttp delivers the result on its own
+        // background thread, not the UI thread. It reaches ChatReplyStreamCallback only while the
+        // task is not cancelled.
+        final ChatReplyStreamCallback replyCallback = new ChatReplyStreamCallback(context, replyList, callback);
+        Call call = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build().newCall(request);
+        this.call = call;
+        // Checked after storing the call, so a cancel that saw no call yet is still honoured here.
+        if (this.cancelled) {
+            call.cancel();
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (!cancelled) {
+                    replyCallback.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
+                replyCallback.onResponse(answeredCall, response);
+            }
+        });
     }
 }
